The resend countdown on the token step can outlive the step that started it. When a newer step brings its own timer, the old countdown keeps running during the new ten-second delay, so the view can show stale times and resend can be enabled too early. The same happens after the maximum number of attempts is reported: the earlier countdown carries on and enables resend anyway. Only the countdown of the latest step with a timer should reach the view, and reaching maximum attempts should end it without enabling resend. The ten-second delay stays.

The resend countdown has two phases. `startCountdown` first subscribes to a ten-second `rx.Observable.timer`, and when that fires it calls `restartTimer`, which builds a `CountdownTimer` from the seconds in the step. When the countdown ends, resend is enabled again. The problem is that nothing treats these two phases as one thing that can be stopped.

Apart from `detach`, the running timer is cancelled only at the top of `restartTimer`, so only when the next delay has already passed. `startCountdown` itself leaves it alone. For the ten seconds after a newer step arrives, the old timer therefore still updates the view, although `showResendTimerStarted` has just announced a new countdown. If the old timer ends inside that window, it enables resend, which is exactly what the newer step is meant to hold back.

The delays have the same weakness. Each call adds its own delay to `subscriptions` and keeps no reference to it, so an earlier delay cannot be withdrawn. The existing comment admits this: several close calls each rebuild the timer, and the last one wins. That is true in the end, but until the last delay fires, the view follows timers that are already out of date.

A concrete case shows it. A step with a timer of 3 arrives at second 0, and a step with a timer of 30 arrives at second 4. Under the present lines the first delay fires at second 10 and starts a 3-second timer, which ends at about second 13 and enables resend. At second 14 the second delay fires and a 30-second countdown starts, although the user can already press resend.

With the new lines, the step at second 4 removes the first delay before it subscribes its own. Nothing happens at second 10. The only delay left fires at second 14, the 30-second timer starts, and resend is enabled at about second 44. The view gets one countdown, and it belongs to the step that arrived last.

The other gap is the maximum of attempts. In both requests a `LoadingStep` only calls `view.showMaxAttempts()`, and whatever countdown was started earlier goes on. Suppose a 60-second timer has 40 seconds left when the verify call returns a `LoadingStep`. Today the view is told about the maximum, the old timer keeps updating it, and 40 seconds later resend is enabled. Nothing in that response asked for this.

I read the maximum of attempts as a state that a leftover countdown must not undo, so both `LoadingStep` branches now stop the countdown before they call the view. In the same example the 40 remaining seconds are dropped and resend is not enabled by that timer. This is a visible change, and it is intended. The stop comes first so that the view enters the state with no timer behind it.

To make this possible I keep the delay's subscription in a field, `countdownDelay`, next to `timer`, and I put the stopping of both phases into one private function, `stopCountdown`. Cancelling only `timer` at the start of `startCountdown` would be a smaller change, but it would miss a step that arrives while the previous delay is still pending. That is precisely the case with the timers of 3 and 30, because no `CountdownTimer` exists yet at second 4.

Another option would be to put the countdown in a separate composite and clear that. I prefer to leave the delay in `subscriptions`, since `detach` already unsubscribes it there, and to take it out with `CompositeSubscription.remove`. In RxJava 1 that call also unsubscribes the subscription it removes, so one call is enough. It also means that delays which have already fired do not pile up in the composite, because the next stop removes the last one.

I also considered stopping the countdown whenever a new request is sent. I decided against it, because a request can fail or return a step without a timer, and then nothing would enable resend again. The countdown should give way only to something that replaces it or rules it out, meaning a step with a timer or the maximum of attempts. For that reason a `ClosedStep` in the verify handler still leaves a running countdown in place.

In `detach` the order works as it stands. The composite is unsubscribed first, which ends a pending delay, and then `stopCountdown` cancels the running timer as `timer?.cancel()` does today. Calling `remove` on a composite that is already unsubscribed does nothing, so the second step is harmless. The fields also end up null, which leaves no reference to a finished countdown.

Once `startCountdown` does the stopping, `restartTimer` no longer has anything to cancel: at most one delay is pending, and when it fires `timer` is null. I drop the cancel there and rename the private function to `startTimer`, since it no longer restarts anything. The comment in the resend handler that mentions the old name has to follow, and so does the header comment, which should state that only one countdown exists at a time.

One thing still has to be checked: `CountdownTimer.cancel()` must not run the finish callback. It probably does not, because `restartTimer` already cancels an older timer on the assumption that this silences it, and `detach` cancels too. If it did, stopping at the maximum of attempts would itself enable resend. I also assume that steps and ticks arrive on the same thread, which `applySchedulers` probably ensures for the steps.

A test should use a controlled scheduler and a mocked view. It should pin down that two steps four seconds apart start a single timer with the later value, and that a step arriving while a timer runs silences that timer at once instead of ten seconds later. It should also check that a `LoadingStep`, from either request, leaves resend disabled both when a delay is pending and when a timer is running. A last case should confirm that a single step with a timer behaves as before: `showResendTimerStarted` at once, then the countdown after ten seconds.

@@ -5,7 +5,9 @@
  * from it and send nothing while it is null. Both requests share the session value and the
  * pending-resend flag, which come from setDto or from responses. Steps that neither response
  * handler matches go whole to showFlowState. Steps that carry a timer start a resend countdown
- * after a ten-second delay, and when it ends, resend is enabled again.
+ * after a ten-second delay, and when it ends, resend is enabled again. Only one countdown exists
+ * at a time: a newer step with a timer replaces it at once, and reaching the maximum of attempts
+ * ends it without enabling resend.
  */
 package br.com.prisavex.selfcare.features.login.authenticator.stepper.token
 
@@ -47,7 +49,16 @@
    * and email views.
    */
   private var flow: AuthenticatorDTO? = null
+  /**
+   * The running resend countdown. It is null while no countdown has been started or while the next
+   * one still waits for its delay.
+   */
   private var timer: CountdownTimer? = null
+  /**
+   * The delay that comes before the countdown. It is kept apart from the other subscriptions so
+   * that a newer step can withdraw it before it starts an outdated timer.
+   */
+  private var countdownDelay: rx.Subscription? = null
   /**
    * Set from a ShouldShowDialogStep in setDto and sent as the shouldShowDialog flag with both
    * requests.
@@ -79,8 +90,8 @@
     if (!subscriptions.isUnsubscribed) {
       subscriptions.unsubscribe()
     }
-    // The countdown is not held in subscriptions, so it has to be cancelled here on its own.
-    timer?.cancel()
+    // The running timer is not held in subscriptions, so it has to be stopped here on its own.
+    stopCountdown()
   }
 
   /**
@@ -130,10 +141,13 @@
                   step.tokens.forEach { view.showErrorMessage(it) }
                 }
 
-                // step.timer is read as seconds by restartTimer once the delay has passed.
+                // step.timer is read as seconds by startTimer once the delay has passed.
                 startCountdown(step.timer)
               }
               is LoadingStep -> {
+                // A countdown from an earlier step would enable resend again after the maximum
+                // of attempts is reached.
+                stopCountdown()
                 view.showMaxAttempts()
               }
               is TokensTimerStep -> {
@@ -193,6 +207,8 @@
               is ClosedStep -> view.showInvalidToken(flow?.gtmSessionId)
               is ErrorStep -> view.hideLoading()
               is LoadingStep -> {
+                // As in resendToken, no earlier countdown may enable resend from here on.
+                stopCountdown()
                 view.showMaxAttempts()
               }
               is TimerStep -> {
@@ -211,9 +227,17 @@
     }
   }
 
+  /**
+   * Replaces any countdown that is pending or running, so that the view only follows the latest
+   * step that carries a timer.
+   */
   private fun startCountdown(timerInSeconds: Long) {
+    // The old countdown has to stop now and not when the new delay ends. Otherwise it would keep
+    // updating the view during the delay and could enable resend too early.
+    stopCountdown()
+
     // waits 10 seconds before the countdown is started
-    subscriptions.add(rx.Observable.timer(10L, TimeUnit.SECONDS)
+    val delay = rx.Observable.timer(10L, TimeUnit.SECONDS)
         .compose(SchedulerProvider.applySchedulers())
         .doOnSubscribe {
           // The timer-started state shows as soon as this is subscribed, ten seconds before the
@@ -221,18 +245,32 @@
           view.showResendTimerStarted()
         }
         .subscribe({
-          // Each call adds its own delay, so several close calls each rebuild the timer, and the
-          // last one wins.
-          restartTimer(timerInSeconds)
+          // A newer step withdraws this delay, so only the latest one ever gets here.
+          startTimer(timerInSeconds)
         }, { throwable ->
           view.showError()
           AppLog.c("AuthenticatorDecoderTokenPresenter", "on showResendTokenSuccess", throwable)
-        }))
-  }
-
-  private fun restartTimer(timerInSeconds: Long) {
-    // Cancelling first stops an older timer from still updating the view next to the new one.
+        })
+
+    countdownDelay = delay
+    subscriptions.add(delay)
+  }
+
+  /**
+   * Ends the countdown in either phase, the delay before it or the running timer, and does not
+   * enable resend.
+   */
+  private fun stopCountdown() {
+    // remove also unsubscribes the delay, so it cannot fire any more.
+    countdownDelay?.let { subscriptions.remove(it) }
+    countdownDelay = null
+
     timer?.cancel()
+    timer = null
+  }
+
+  private fun startTimer(timerInSeconds: Long) {
+    // startCountdown has already stopped any older timer, so there is nothing to cancel here.
     timer = CountdownTimer(timerInSeconds, TimeUnit.SECONDS).apply {
       // 125 seconds gives 2 minutes and 125 minus 120 leaves 5, so "02:05" is shown. Minutes do
       // not wrap at an hour, so 3725 gives "62:05".
